A table accepts chips, repeat and the bet button at any moment, even when the table is closed, dealing, shuffling or its countdown has run out. Pressing the bet button twice quickly sends the same bets twice, so the player really bets double. And if the server's answer arrives after the next round has started, the accepted bets are counted into the new round's already-bet amounts.

Betting should only be possible while the round takes bets, and only one send may be in flight. An accepted bet should count only toward the round it was placed in.

Today the betting flow trusts the timing completely. `addChip` checks only the tier's maximum and then adds the chip in use to column 1. The replay listener in `initBetting` checks the same maximum and copies column 2 into column 1. `sendBet` collects every positive column 1 amount into the `bets` string, posts it to bet.jsp on a new thread and returns. None of these look at the table's state. The table's state is already read in `showTimer`: `getStatus() != 1` means closed, `getGameStatus() == 2` means dealing, `getGameStatus() == 8` means shuffling, and otherwise the seconds left from `getTimer()` are shown.

There are three real faults here. The first is betting outside the window. A player can keep tapping spots while the timer text says dealing or closed, or while it shows 0, and the sure button will post those bets. At best the server refuses them and the player sees an error toast. At worst a tap placed during the countdown's last moment lands in a round that is already being dealt.

The second fault is the double send. `sendBet` does not remember that a post is in flight. Column 1 is only reduced when `SHOW_BET_SUCCESS` is handled, so a second tap before the reply sends the same amounts again. Take column 1 of spot 0 holding 100 and two quick taps. Both posts carry the spot with 100. If the server accepts both, the player has bet 200. The success handler then adds 100 twice to column 0, giving 200, while `Math.max(0, ...)` keeps column 1 at 0. The display matches the money lost, but the player never meant to bet twice.

The third fault is a late reply. `newRound` empties column 0 as soon as `updateStatus` sees a new number. If the reply for round "123" is handled after `newRound("124")`, the success case adds `sent[spot]` to column 0 anyway. The new round then shows 100 already bet that belongs to a round already settled.

For the window I want one predicate that reads the table bean the same way `showTimer` does. It is true when the status is 1, the game status is neither 2 nor 8, and the timer is above 0. I considered having `showTimer` remember its own verdict in a field, since its else branch is exactly the "seconds left" case. But that would make betting depend on every table calling `showTimer` from `updateStatus`. Dragon Tiger does, and the others probably do, but a table that forgot would silently never take bets. Reading the bean directly avoids that coupling.

The one difference from `showTimer` is the shuffle check. `showTimer` only treats 8 as shuffling when the caller passes `shuffles`. For betting I exclude 8 unconditionally, because no game can take a bet while it shuffles. For roulette and sic bo the value 8 probably never arrives, so excluding it costs nothing there. That assumption still has to be checked against what those tables receive.

When the window is shut, the player should learn why the tap did nothing. The handler's message codes come from `HandlerCode`, and I do not want to invent a number that might collide with one of them. Every place that needs this message already runs on the main thread inside a click listener, so a plain `Toast` with the existing `R.string.game_close` text is enough. That is the same text the timer shows when the table is closed. Current bets in column 1 are left alone. `newRound` does not clear them either, so they stay staged for the next round and the player can send them once the countdown restarts.

Cancel stays available at all times. It only clears unsent column 1 amounts, which is harmless in any phase. The success handler already copes with a cancel during a pending send, because it subtracts with a floor of 0.

For the double send I add a `betPending` flag. `sendBet` returns at once while the flag is set, and sets it only after it knows there is something to send. If it set the flag before the empty check, an empty tap would lock the button forever. The flag is cleared when `SHOW_BET_SUCCESS` or `SHOW_BET_ERROR` is handled. That clearing has to happen before the `isAttached` early return. Otherwise a reply arriving while the activity is detached would be dropped and leave the flag stuck if the activity comes back.

The background thread is the other way the flag could stick. If the reply is "Results=ok" without a `#` part, `parts[1]` throws inside the thread and no message is ever sent. So the thread body is wrapped, and any `RuntimeException` becomes `SHOW_BET_ERROR` with the existing `gd_bet_fail` text. Every send therefore ends in exactly one message.

For the late reply, `sendBet` captures `gameNumber` in a final local when it sends. It passes that number as a third element of the message's object array, next to the balance string and `sent`. The success case compares it with the current `gameNumber` using `Objects.equals`, since both may be null before the first status update. Only on a match does it add to column 0. The balance is always taken, because the server accepted and charged the bet whatever round is shown now. Column 2 still becomes the sent amounts, so repeat offers the last accepted bet. Column 1 is still reduced, because those amounts were really spent.

With the example reply for round "123" handled after `newRound("124")`: today column 0 of the spot becomes 0 + 100. Afterwards it stays 0 while the balance updates. If the round is still "123", the result is 100 in both versions, as before.

Two examples show the window check. Take status 1, game status 1 and timer 0. Today `showTimer` prints "0", yet `addChip` adds the chip and `sendBet` posts. Afterwards both show the closed toast and leave the book untouched. With timer 12 and the same statuses, nothing changes: the chip goes in if the maximum allows.

Both the replay listener and `addChip` get the window check before their maximum checks. A refused tap should say "closed" rather than "over the limit" when both apply. `sendBet` checks pending first, then the window, so a second tap during a send stays silent instead of toasting. The comments on `addChip` and `sendBet` are mended to say what they now refuse, and to say that the reply counts toward the already-bet column only for its own round. This needs one new import, `java.util.Objects`.

Callers keep working unchanged. The subclasses call `initBetting`, `addChip`, `newRound`, `showTimer` and `showUserInfo` with the same signatures, and the test reading `gameNumber` still finds that field as it is.

A test should pin down these cases. With a bean reporting game status 2, a call to `addChip` leaves column 1 at 0. Two `sendBet` calls before any reply produce one post. A success message carrying an older round number updates the balance and column 2 but leaves column 0 empty.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 
 import gaming178.com.baccaratgame.R;
 import gaming178.com.casinogame.Bean.BaseTable;
@@ -34,10 +35,15 @@
     int tableId;
     ChipShowHelper chipShowHelper;
     String gameNumber;
+    /** True from sending the current bets until bet.jsp answers; no second send goes out meanwhile. */
+    boolean betPending;
 
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == HandlerCode.SHOW_BET_SUCCESS || msg.what == HandlerCode.SHOW_BET_ERROR) {
+                betPending = false;
+            }
             if (!isAttached && msg.what != HandlerCode.UPDATE_STATUS) {
                 return;
             }
@@ -49,8 +55,12 @@
                 case HandlerCode.SHOW_BET_SUCCESS:
                     Object[] result = (Object[]) msg.obj;
                     int[] sent = (int[]) result[1];
+                    // A reply for a round that has since ended was settled with that round.
+                    boolean sameRound = Objects.equals(result[2], gameNumber);
                     for (int spot = 0; spot < getSpots().length; spot++) {
-                        setBet(spot, 0, getBet(spot, 0) + sent[spot]);
+                        if (sameRound) {
+                            setBet(spot, 0, getBet(spot, 0) + sent[spot]);
+                        }
                         setBet(spot, 2, sent[spot]);
                         setBet(spot, 1, Math.max(0, getBet(spot, 1) - sent[spot]));
                     }
@@ -139,6 +149,10 @@
             showBets();
         });
         replay.setOnClickListener(v -> {
+            if (!bettingOpen()) {
+                showBettingClosed();
+                return;
+            }
             int total = 0;
             for (int spot = 0; spot < getSpots().length; spot++) {
                 total += getBet(spot, 0) + getBet(spot, 2);
@@ -190,8 +204,30 @@
         return false;
     }
 
-    /** Adds the chip in use to a spot's current bet, unless the table's bets would pass the tier's maximum. */
+    /**
+     * True while the round takes bets: the table is open, neither dealing nor shuffling, and its
+     * countdown has seconds left.
+     */
+    boolean bettingOpen() {
+        BaseTable table = getTable(tableId);
+        return table.getStatus() == 1 && table.getGameStatus() != 2 && table.getGameStatus() != 8
+                && table.getTimer() > 0;
+    }
+
+    /** Tells the player that the round takes no more bets; the current bets stay for the next round. */
+    void showBettingClosed() {
+        Toast.makeText(mContext, R.string.game_close, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the chip in use to a spot's current bet, unless the round takes no more bets or the
+     * table's bets would pass the tier's maximum.
+     */
     void addChip(int spot) {
+        if (!bettingOpen()) {
+            showBettingClosed();
+            return;
+        }
         int total = chipShowHelper.getChip();
         for (int i = 0; i < getSpots().length; i++) {
             total += getBet(i, 0) + getBet(i, 1);
@@ -204,8 +240,18 @@
         showBets();
     }
 
-    /** Sends the current bets; the reply moves them to the already-bet column (see CasinoServer's bet.jsp). */
+    /**
+     * Sends the current bets while the round takes them, one send at a time. The reply moves them to
+     * the already-bet column if their round is still the one shown (see bet.jsp).
+     */
     void sendBet() {
+        if (betPending) {
+            return;
+        }
+        if (!bettingOpen()) {
+            showBettingClosed();
+            return;
+        }
         StringBuilder bets = new StringBuilder();
         final int[] sent = new int[getSpots().length];
         for (int spot = 0; spot < getSpots().length; spot++) {
@@ -217,16 +263,23 @@
         if (bets.length() == 0) {
             return;
         }
+        betPending = true;
+        final String round = gameNumber;
         final String params = "user=" + URLEncoder.encode(mAppViewModel.getUser().getName(), StandardCharsets.UTF_8)
                 + "&table=" + tableId + "&limit=" + getTable(tableId).getLimitIndex()
                 + "&game=" + getTable(tableId).getGameNumber() + "&bets=" + bets;
         new Thread(() -> {
-            String reply = mAppViewModel.getHttpClient().sendPost(WebSiteUrl.HEADER + WebSiteUrl.PROJECT + "bet.jsp", params);
-            String[] parts = reply == null ? new String[]{""} : reply.split("#");
-            if (parts[0].equals("Results=ok")) {
-                handler.obtainMessage(HandlerCode.SHOW_BET_SUCCESS, new Object[]{parts[1], sent}).sendToTarget();
-            } else {
-                handler.obtainMessage(HandlerCode.SHOW_BET_ERROR, parts.length > 1 ? parts[1] : getString(R.string.gd_bet_fail)).sendToTarget();
+            try {
+                String reply = mAppViewModel.getHttpClient().sendPost(WebSiteUrl.HEADER + WebSiteUrl.PROJECT + "bet.jsp", params);
+                String[] parts = reply == null ? new String[]{""} : reply.split("#");
+                if (parts[0].equals("Results=ok")) {
+                    handler.obtainMessage(HandlerCode.SHOW_BET_SUCCESS, new Object[]{parts[1], sent, round}).sendToTarget();
+                } else {
+                    handler.obtainMessage(HandlerCode.SHOW_BET_ERROR, parts.length > 1 ? parts[1] : getString(R.string.gd_bet_fail)).sendToTarget();
+                }
+            } catch (RuntimeException e) {
+                // Every send ends in one message, so the bet button is never left waiting.
+                handler.obtainMessage(HandlerCode.SHOW_BET_ERROR, getString(R.string.gd_bet_fail)).sendToTarget();
             }
         }).start();
     }
